The video list shows its rows in a cut-down layout that matches neither of the other two lists. When it lists rentals it leaves out the hire method. When it lists sales it leaves out the building use. Sale prices there are also truncated to whole 万 instead of being formatted the way the sale list formats them, so the same house can show two different prices on two screens. Video rows should read exactly like the rent list or the sale list, whichever trade type the screen is switched to: the same price format and the same detail line.

The adapter renders three kinds of lists from one `getView`. A `sourceType` chosen at construction decides which branch runs. Branch 0, the sale list, formats `getTotalprice()` through `StringUtil.formatDoublePrice` and appends "万". Its detail line is fit, orientation, floors, build use and build type, with the publish time on a second line. Branch 1, the rent list, casts the price to int, appends "元/月", and builds a detail line that starts with `getHiremethod()`. Branch 2, the video list, has its own third variant. The price is cast to int for both units. The detail line is orientation, fit, floors and build type, which drops both the hire method and the build use. The order of fit and orientation is also swapped relative to the sale branch.

The video fragment constructs the adapter with type 2 and calls `setVideoType(1)` or `setVideoType(2)` as the user moves between rentals and sales. So branch 2 is really "rent or sale, decided later". Its rows ought to be the rent row or the sale row, not a third design. The present code even comments on its own mismatch: a sale price of 120.5 shows as "120万" in the video list, while the sale list formats the same value through `formatDoublePrice`.

The cause is duplication. Each branch spells out its price and detail text inline, and the video branch was written as a simplified copy instead of reusing the other two. I want the video rows to follow the sale and rent rows exactly, now and after any later change to either. The surest way is to give the sale row and the rent row one definition each and have branch 2 call whichever matches `VideoTradType`.

I therefore pull the price and detail-line building of branch 0 into a private `bindSaleInfo(HoldView, FangInfoEntity, StringBuffer)`, and that of branch 1 into `bindRentInfo` with the same parameters. Each sets `tv_price` and appends to the `type` buffer, publish time included, exactly as its branch does today. Branches 0 and 1 then call their helper after building the title. Their output is unchanged because the text moves without alteration. Branch 2 keeps its title line and its `if (VideoTradType == 1) … else if (VideoTradType == 2)` shape, but calls `bindRentInfo` or `bindSaleInfo` instead of formatting inline.

I considered keeping branch 2 inline and patching in the missing pieces. That would mean copying the sale formatting and the hire method into it, leaving three hand-maintained copies that would drift again. Another option is to translate `VideoTradType` into an effective source type and fall through to cases 0 and 1. That would need the switch reworked around a computed value, and it blurs the rule that `sourceType` is fixed at construction. Small helpers called from the existing branches keep the switch readable and leave `sourceType` meaning what it means today.

Two examples show the visible change. Take a video row in sale mode (`VideoTradType` 2) with total price 120.5, fit "精装", orientation "南", floors 3/10, build use "住宅" and build type "板楼". Today the price reads "120万" and the detail line reads "南  精装  3/10层  板楼". Afterwards the price is whatever `formatDoublePrice(120.5)` yields, probably a form that keeps the fraction, the same text the sale list shows, followed by "万". The detail line becomes "精装  南  3/10层  住宅 板楼". Take the same row in rent mode with price 2500.8 and hire method "整租". Today the price is "2500元/月" and the line starts with "南". Afterwards the price is still "2500元/月", because the rent row also truncates, and the line starts "整租  南  精装  3/10层  板楼". The publish-time second line is the same in both cases.

The edge cases stay as they are. `setVideoType` still ignores values other than 1 and 2, and `VideoTradType` starts at 1, so a fresh video adapter renders rent rows. A `sourceType` outside 0 to 2 still hits `default` with empty title and type text and leaves the price untouched. The title line (plate, build name, room count, area cast to int) is not part of the change. It stays in each branch with its truncation comment in branch 0. The image loading, the 个人 label and `tv_des` are untouched.

Several comments become false and need mending. The class header says the video list's "price unit" is what `setVideoType` switches. It now switches the whole rent or sale layout. The doc on `VideoTradType` describes only the price unit. The note in branch 2 about both units using the same truncating cast no longer holds, so it gives way to one saying the rows take the full rent or sale layout. The comments on publish time and rent truncation move into the helpers they describe.

Callers need nothing new. The fragment's constructor call and its two `setVideoType` calls compile and behave as before, apart from the intended richer rows. `bindSaleInfo` and `bindRentInfo` are private and use only calls the file already makes, so no import changes.

A test should pin down three things. First, for a given entity, branch 2 with `VideoTradType` 2 produces the same `tv_price` and `tv_type` text as branch 0. Second, branch 2 with `VideoTradType` 1 produces the same text as branch 1, including the leading hire method. Third, branches 0 and 1 produce exactly what they produced before, so the extraction has not changed the sale and rent lists.

@@ -2,7 +2,8 @@
  * Renders house listing rows from a List of FangInfoEntity, formatting the text according to a
  * sourceType fixed at construction. Type 0 shows a sale price in 万 with decoration and
  * building-use details. Type 1 shows a monthly rent in 元/月 with the hire method. Type 2 is a video
- * list whose price unit is switched later through setVideoType. Each row's image goes through a
+ * list whose rows take the full rent or sale layout, price and details alike, as switched later
+ * through setVideoType. Each row's image goes through a
  * FinalBitmap loader with a default house drawable, and the 个人 label shows only when the resource
  * field equals that text. Recycled rows keep their views in a HoldView tag.
  */
@@ -38,8 +39,9 @@
      */
     int sourceType = 0;
     /**
-     * Read only when sourceType is 2: a value of 1 formats the price as 元/月, and 2 formats it as
-     * 万.
+     * Read only when sourceType is 2: a value of 1 lays the row out as a rent (元/月 price and hire
+     * method), and 2 lays it out as a sale (万 price through StringUtil.formatDoublePrice and
+     * building use), matching the rent and sale lists.
      */
     int VideoTradType = 1;
 
@@ -124,49 +126,25 @@
                 content.append(data.getPlate() + " " + data.getBuildname() + " "
                         + data.getRoomcount() + "室  "
                         + (int) data.getHousearea() + "㎡");
-                holdView.tv_price.setText(StringUtil.formatDoublePrice(data
-                        .getTotalprice()) + "万");
-                // The second line of the type text is the publish time from HDate.getUShowTime,
-                // appended after a newline.
-                type.append(data.getFit() + "  " + data.getOrientation()
-                        + "  " + data.getCurrfloor() + "/"
-                        + data.getTotalfloor() + "层  " + data.getBuilduse()
-                        + " " + data.getBuildtype())
-                        .append("\n")
-                        .append(HDate.getUShowTime(data.getPub_time()));
+                bindSaleInfo(holdView, data, type);
                 break;
             case 1:
                 content.append(data.getPlate() + " " + data.getBuildname() + " "
                         + data.getRoomcount() + "室  "
                         + (int) data.getHousearea() + "㎡");
-                // The rent is cast to int, dropping any fraction: 2500.8 shows as 2500元/月.
-                holdView.tv_price
-                        .setText((int) data.getTotalprice() + "元/月");
-                type.append(data.getHiremethod() + "  " + data.getOrientation()
-                        + "  " + data.getFit() + "  " + data.getCurrfloor()
-                        + "/" + data.getTotalfloor() + "层  " + data.getBuildtype())
-                        .append("\n")
-                        .append(HDate.getUShowTime(data.getPub_time()));
+                bindRentInfo(holdView, data, type);
                 break;
             case 2:// 视频列表
                 content.append(data.getPlate() + " " + data.getBuildname() + " "
                         + data.getRoomcount() + "室  "
                         + (int) data.getHousearea() + "㎡");
-                // Both units use the same truncating int cast, so 120.5 shows as 120万 here,
-                // whereas case 0 formats the sale price through StringUtil.formatDoublePrice.
+                // The video rows take the full rent or sale layout, so they read the same as the
+                // rent list and the sale list for the matching trade type.
                 if (VideoTradType == 1) {
-                    holdView.tv_price.setText((int) data.getTotalprice()
-                            + "元/月");
+                    bindRentInfo(holdView, data, type);
                 } else if (VideoTradType == 2) {
-                    holdView.tv_price
-                            .setText((int) data.getTotalprice() + "万");
+                    bindSaleInfo(holdView, data, type);
                 }
-
-                type.append(data.getOrientation() + "  " + data.getFit()
-                        + "  " + data.getCurrfloor() + "/"
-                        + data.getTotalfloor() + "层  " + data.getBuildtype())
-                        .append("\n")
-                        .append(HDate.getUShowTime(data.getPub_time()));
                 break;
             default:
                 break;
@@ -176,6 +154,39 @@
         holdView.tv_type.setText(type.toString());
 
         return view;
+    }
+
+    /**
+     * Sale row: the price goes through StringUtil.formatDoublePrice in 万, and the type text lists
+     * decoration, orientation, floors, building use and building type.
+     */
+    private void bindSaleInfo(HoldView holdView, FangInfoEntity data,
+            StringBuffer type) {
+        holdView.tv_price.setText(StringUtil.formatDoublePrice(data
+                .getTotalprice()) + "万");
+        // The second line of the type text is the publish time from HDate.getUShowTime,
+        // appended after a newline.
+        type.append(data.getFit() + "  " + data.getOrientation()
+                + "  " + data.getCurrfloor() + "/"
+                + data.getTotalfloor() + "层  " + data.getBuilduse()
+                + " " + data.getBuildtype())
+                .append("\n")
+                .append(HDate.getUShowTime(data.getPub_time()));
+    }
+
+    /**
+     * Rent row: the price is shown in 元/月, and the type text starts with the hire method.
+     */
+    private void bindRentInfo(HoldView holdView, FangInfoEntity data,
+            StringBuffer type) {
+        // The rent is cast to int, dropping any fraction: 2500.8 shows as 2500元/月.
+        holdView.tv_price
+                .setText((int) data.getTotalprice() + "元/月");
+        type.append(data.getHiremethod() + "  " + data.getOrientation()
+                + "  " + data.getFit() + "  " + data.getCurrfloor()
+                + "/" + data.getTotalfloor() + "层  " + data.getBuildtype())
+                .append("\n")
+                .append(HDate.getUShowTime(data.getPub_time()));
     }
 
     private static class HoldView {
